An address can carry a street prefix, but only the display name shows it, and only when the address has no name of its own. The short name, both delivery texts, the full address with or without the name, and the user address all leave the prefix out, and a screen has no way to ask for it. The same address can therefore read differently from one screen to the next. Let callers choose to include the prefix in each of these texts. Calls that do not ask for it must keep giving exactly today's text, and a missing or blank prefix must leave no trace.

The class already holds `streetPrefix`, and `getDisplayName` uses it: when there is no name and the prefix is not null, the text starts with the prefix, then the street and house number. Every other method that prints a street goes straight to `street`. The prefix is loaded with the address and then dropped in `getDisplayShortName`, `formatDeliveryAddress`, `formatDeliveryAddressForEditText`, `formatFullAddress`, `formatFullAddressWithoutName` and `formatUserAddress`.

Take an address with no name, prefix "al.", street "Lipowa", house number "5", apartment "12", zip "80-001" and city "Gdansk". `getDisplayName` gives "al. Lipowa 5, Gdansk", while `formatDeliveryAddress` gives "Lipowa 5/12, Gdansk" and `getDisplayShortName` gives just "Lipowa". A caller that wants the prefix in one of the latter texts has to build the whole string by hand, repeating the apartment rule and, for the longer formats, the zip and city joining as well.

Simply adding the prefix everywhere would be shorter, but it would change the text on every screen that uses these methods, and some of them probably have limited room or prefer the bare street. So I make it a choice for each call: a Boolean parameter `withStreetPrefix` that defaults to false. Kotlin calls with empty parentheses still compile and still get the bare street. I also put `@JvmOverloads` on each of the six methods, so that the version without arguments still exists for Java code or layout expressions that may call it.

The other option would be a second set of methods with the prefix built in. That would double six methods whose bodies differ only in how the street is written, and the apartment and city rules would then live in even more places. A parameter keeps each format in one place.

The decision itself belongs in one private helper, `streetName`, which returns the prefix and street when the caller asks for the prefix and it is not blank, and `street.toString()` otherwise. With the parameter false, the helper gives the same characters as the present interpolation, including "null" for a null street, because a string template and `toString()` on a nullable value both produce that word. `getDisplayShortName` already falls back to `street.toString()`, so its default result is unchanged too, and a name that is not null still wins there whatever the caller passes.

For the example address, `formatFullAddressWithoutName()` gives "Lipowa 5/12, 80-001", a non-breaking space and "Gdansk", both now and afterwards. With `withStreetPrefix = true` it gives the same text with "al. " in front. `formatDeliveryAddressForEditText(true)` gives "Gdansk, al. Lipowa 5", because the prefix belongs next to the street and not at the start of the line. In `formatFullAddress(true)` the prefix opens the second line, after the name and the line break.

The blank check matters. `getDisplayName` only tests for null, so an empty prefix there produces a leading space before the street. For the new option I use `isNullOrBlank`, so a null, empty or whitespace-only prefix gives exactly the default text. I leave `getDisplayName` itself as it is: the delivery and take-away fragments put its result straight into a text field, and altering that text is not part of this request. A null street with a real prefix gives "al. null" when the option is on, which matches how `getDisplayName` treats that case; `isDefined` is there for callers that need to check for a street first.

The description at the top of the class should also say when the prefix appears, since the methods now follow a shared rule with `getDisplayName` as the exception. Nothing in the constructor changes, so the JSON that is read and written stays the same. One thing still has to be checked: any code that takes one of the six methods as a function reference rather than calling it, because older Kotlin versions do not apply default arguments to references.

A test should compare each of the six methods without arguments against its present text for an address that does have a prefix, so that the default cannot drift. It should then pass true with "al." and check where the prefix lands, especially after the city in the edit-text format and after the line break in the full address. Finally, it should pass true with a null, an empty and a blank prefix and expect the default text each time, and check that `getDisplayShortName(true)` still returns the name when there is one.

@@ -2,7 +2,9 @@
  * Holds one address as read from and written to JSON and turns its parts into display strings for
  * different screens. Each format method builds its text straight from the fields, adding
  * "/apartNumber" only when that number is non-empty and joining zip and city with a non-breaking
- * space. The JSON key "zip" maps to zipCode.
+ * space. The street stands without streetPrefix unless the caller passes withStreetPrefix = true;
+ * only getDisplayName adds a non-null prefix by itself, when the address has no name. The JSON key
+ * "zip" maps to zipCode.
  */
 package pl.evtario.burgerking.api
 
@@ -28,39 +30,53 @@
         val inDeliveryZone: Boolean? = null,
         val location: Location? = null
 ) : Serializable {
-    fun formatDeliveryAddress() =
-            "$street $houseNumber${if (apartNumber.isNullOrEmpty()) "" else "/$apartNumber"}, $city"
+    @JvmOverloads
+    fun formatDeliveryAddress(withStreetPrefix: Boolean = false) =
+            "${streetName(withStreetPrefix)} $houseNumber${if (apartNumber.isNullOrEmpty()) "" else "/$apartNumber"}, $city"
 
-    fun formatDeliveryAddressForEditText() =
-            "$city, $street $houseNumber"
+    @JvmOverloads
+    fun formatDeliveryAddressForEditText(withStreetPrefix: Boolean = false) =
+            "$city, ${streetName(withStreetPrefix)} $houseNumber"
 
     fun getDisplayName() =
             if (name != null) name
             else (if (streetPrefix != null) "$streetPrefix $street $houseNumber, $city"
             else "$street $houseNumber, $city")
 
-    fun getDisplayShortName() =
-            name ?: street.toString()
+    @JvmOverloads
+    fun getDisplayShortName(withStreetPrefix: Boolean = false) =
+            name ?: streetName(withStreetPrefix)
+
+    /**
+     * Gives the street, led by streetPrefix only when the caller asks for it and the prefix is not
+     * blank, so a missing prefix never shows as "null" or leaves a leading space.
+     */
+    private fun streetName(withStreetPrefix: Boolean): String =
+            if (withStreetPrefix && !streetPrefix.isNullOrBlank()) "$streetPrefix $street"
+            else street.toString()
 
     /**
      * Puts the name on its own line; trim drops the leading non-breaking space when zipCode is
      * empty, so zip "" and city "Gdansk" end in ", Gdansk".
      */
-    fun formatFullAddress() =
+    @JvmOverloads
+    fun formatFullAddress(withStreetPrefix: Boolean = false) =
                 ("$name\n" +
-                    "$street " +
+                    "${streetName(withStreetPrefix)} " +
                     houseNumber +
                     (if (apartNumber.isNullOrEmpty()) "" else "/$apartNumber")).plus(
                         ", " + (zipCode + "\u00a0" + city).trim())
 
-    fun formatFullAddressWithoutName() =
-            ("$street " +
+    @JvmOverloads
+    fun formatFullAddressWithoutName(withStreetPrefix: Boolean = false) =
+            ("${streetName(withStreetPrefix)} " +
                 houseNumber +
                 (if (apartNumber.isNullOrEmpty()) "" else "/$apartNumber")).plus(
                 ", " + (zipCode + "\u00a0" + city).trim())
 
-    fun formatUserAddress() =
-            ("$street " +
+    @JvmOverloads
+    fun formatUserAddress(withStreetPrefix: Boolean = false) =
+            ("${streetName(withStreetPrefix)} " +
                 houseNumber +
                 if (apartNumber.isNullOrEmpty()) "" else "/$apartNumber").plus(
                 ", " + (zipCode + "\u00a0" + city).trim())
